The single-choice list dialog's builder handles its selection state and its reporting awkwardly. Three builder methods write or read the adapter's selected index directly. Two of them also decide on their own whether to redraw the rows. The "check the listener, then report the choice" step is written out twice: once for a tap in non-compact mode and once for the OK button.

I'd like each of these concerns to live in one place, so the tap path and the OK path cannot drift apart. Behaviour must stay exactly as it is today for both constructors and for the screens that use them.

Right now the builder treats the adapter's selectedIndex as a shared variable. setSelectedPosition assigns it and scrolls, without redrawing. onItemSelected assigns it and then calls notifyDataSetChanged itself. onClick reads it to report the OK choice. Whether a write is followed by a redraw is decided separately at each call site, not by the adapter that owns the check icon. The only thing tying the two write paths together is comments.

Reporting is duplicated too. onItemSelected does a nested "if not compact, if itemListener is not null, call onConfirm(getDialog(), position)". onClick has its own early return when itemListener is null, then calls onConfirm(getDialog(), position) for the positive button. The comments promise that "both paths report through itemListener, which is read at event time and may be null". Today that promise is kept by two separately written guards, and one of them is an early return that hides what the method does after it.

My plan is to give the adapter three small methods and to give the builder one private reporting method. The adapter gets getSelectedIndex, setSelectedIndex and moveSelection. setSelectedIndex only stores the index. moveSelection stores it and calls notifyDataSetChanged. The field becomes private. Java still lets the enclosing builder reach private members of a nested class, so this mainly states intent. It does stop other classes in the package from writing the index. onBindViewHolder keeps comparing position with selectedIndex, as it does now. The builder gets reportConfirm(int position), which holds the one null check and the onConfirm call. onItemSelected calls moveSelection and then, only when not compact, calls reportConfirm. onClick dismisses as before, then for the positive button calls reportConfirm with getSelectedIndex().

One alternative is a single setter that always redraws, used by both setSelectedPosition and onItemSelected. I'm not doing that. setSelectedPosition's documentation says explicitly that only the index is stored and the icon catches up at the next bind. A redraw there would be a behaviour change the task doesn't ask for, small as it is. Keeping two adapter methods, one silent and one redrawing, preserves both behaviours and puts the difference where it belongs. The other alternative is to keep the early return in onClick and only extract the call. That would leave two null checks, one of which just guards the other, so I'm putting the check inside reportConfirm.

Ordering has to stay the same. In onClick, dismissal still runs first when dismissOnClick is true, so a dialog with no listener still closes. The comment saying the listener is checked after dismissal stays true, because the check now happens inside reportConfirm, after dismiss. getDialog() is still only evaluated when a listener exists, as in both current paths. The negative button still does nothing beyond dismissing. In onItemSelected the redraw still comes before the report, so a listener that inspects the dialog sees the new check icon state already requested.

Here is a trace of two examples. First, a non-compact dialog built the way the event-settings screen builds it (Builder(this, false), then setItems, then setSelectedPosition(current)) with a listener, where the user taps row 2. Today selectedIndex becomes 2, every row is redrawn, and onConfirm(dialog, 2) fires. With the new code, moveSelection(2) stores 2 and redraws, then reportConfirm(2) fires onConfirm(dialog, 2). Second, a compact dialog created with the one-argument constructor where the user presses OK without tapping a row. Today the dialog dismisses and onConfirm(dialog, -1) fires. With the new code the dialog dismisses, getSelectedIndex() returns -1, and reportConfirm(-1) fires onConfirm(dialog, -1). With no listener, both versions dismiss and report nothing.

No public name changes. Builder, its constructors, setItems, setSelectedPosition, the public itemListener field and ConfirmListener all keep their signatures. So the field assignment of itemListener and the chained builder calls elsewhere compile and behave as before. Only the adapter's field visibility changes, and the adapter is a nested class nobody outside the builder should be touching. It is probably worth checking that no other class in the package reads selectedIndex directly, though nothing suggests it does.

A test should pin down four things. In non-compact mode a tap reports exactly once with the tapped position. In compact mode a tap reports nothing, and OK reports the last position tapped or set through setSelectedPosition, or -1 if there was neither. With a null itemListener both buttons still dismiss and nothing throws. setSelectedPosition marks the given row once rows are bound, without requiring a tap.

@@ -150,22 +150,18 @@
          * are bound.
          */
         public Builder setSelectedPosition(int position) {
-            adapter.selectedIndex = position;
+            adapter.setSelectedIndex(position);
             listView.getLayoutManager().scrollToPosition(position);
             return this;
         }
 
         @Override
         public void onItemSelected(int position) {
-            // Redrawing every row moves the check icon off the old row and onto the new one.
-            adapter.selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            adapter.moveSelection(position);
             // Only non-compact dialogs confirm on tap; compact ones keep the choice until OK is
             // pressed.
             if (!compact) {
-                if (itemListener != null) {
-                    itemListener.onConfirm(getDialog(), position);
-                }
+                reportConfirm(position);
             }
         }
 
@@ -177,14 +173,19 @@
                 dismiss();
             }
 
-            if (itemListener == null) {
-                return;
-            }
-
-            // The negative button only dismisses. The positive button reports
-            // adapter.selectedIndex, which is -1 when no row was ever picked.
+            // The negative button only dismisses. The positive button reports the adapter's
+            // selected index, which is -1 when no row was ever picked.
             if (v == positiveButton) {
-                int position = adapter.selectedIndex;
+                reportConfirm(adapter.getSelectedIndex());
+            }
+        }
+
+        /**
+         * Single place where a choice reaches itemListener. The field is read at call time and may
+         * be null, in which case nothing is reported.
+         */
+        private void reportConfirm(int position) {
+            if (itemListener != null) {
                 itemListener.onConfirm(getDialog(), position);
             }
         }
@@ -205,7 +206,27 @@
             /**
              * -1 means no row shows the check icon.
              */
-            int selectedIndex = -1;
+            private int selectedIndex = -1;
+
+            int getSelectedIndex() {
+                return selectedIndex;
+            }
+
+            /**
+             * Stores the index without redrawing; the check icon reflects it the next time rows
+             * are bound.
+             */
+            void setSelectedIndex(int position) {
+                selectedIndex = position;
+            }
+
+            /**
+             * Redrawing every row moves the check icon off the old row and onto the new one.
+             */
+            void moveSelection(int position) {
+                selectedIndex = position;
+                notifyDataSetChanged();
+            }
 
             public SelectListAdapter(Context context) {
                 super(context);
